The measurement example always runs every job in one go: the uploads against the local file server, the properties, the events, the app instance id and the job service. When only one area is being looked at, there is no way to run just that part. The whole sequence has to run, including starting the file server and waiting on every posted job. Callers should be able to name the sections they want, with a misspelt name rejected before anything runs. The existing two-argument call must keep printing exactly what it prints today.

Today `run(Context, PrintStream)` builds the engine, binder, connector and AppInfo and then works straight through five groups of jobs. The first group inserts five upload_queue rows, answers them through a FileServer opened in a try-with-resources, and prints backoffs and leftover rows. Next come the conditional and user property jobs (3 and 6), the two logged events (4 and 5) after the remote config for app d is set, the app instance id pair (8 and 9), and finally the Robolectric-built MeasurementJobService with job 10. Each group ends in its own `out.println`, so the output already splits naturally into sections. Nothing lets a caller choose among them.

The cost of running everything is real. The upload group starts a file server under the cache directory and posts and waits on several jobs. The event group changes `e.remoteConfigs`. Someone who only wants to check what the job service does with job 10 still has to run all of that first. Someone chasing a change in the events output has to read past the upload lines every time. The sections are already independent in what they set up: the upload rows, the remote config and the params bundle, the AtomicReference `r` and the service `s` are each created just before use. So picking sections is mostly a matter of guarding them.

I keep the existing signature and give it a body that delegates to a new three-argument `run` with `null` for the selection. The known caller does `MeasurementExample.run(ctx, out)` after printing "== measurement", and with `null` every guard passes, so that call runs the same jobs in the same order and prints the same lines. The new overload takes a `java.util.Set<String>`, written fully qualified the way the file already writes `java.io.File` and `java.util.TreeMap`. It checks every name against a fixed list, `SECTIONS`, holding "uploads", "properties", "events", "instance-id" and "job". A small `on(only, name)` helper returns true when `only` is null or contains the name.

I could instead have taken a boolean per section, or an int bitmask like the case codes passed to `t`. Five booleans make call sites unreadable. A bitmask would put the section codes in the same number space as the BackgroundTask codes 2 through 10 and invite confusion. Names in a set read well at the call site and are easy to validate. Splitting the body into five methods would also work, but four of the sections each touch some of `e`, `a`, `b` and `c`, so those methods would need them passed in, for no real gain.

Validation matters because a set of strings is easy to get wrong. With `Set.of("event")`, a silent filter would run nothing but the setup and print nothing. That looks like a broken engine, not a typo. So the new overload throws `IllegalArgumentException("unknown section event")` before the first job is posted and before the file server is created. An empty set is valid and runs only the setup, which is what the caller asked for.

The upload group is the awkward one, because it is a try-with-resources spanning about twenty lines. Wrapping it in a braced `if` would re-indent the whole block for no behavioural reason. Java allows a try statement directly as the body of an `if`, so the try line becomes `if (on(only, "uploads")) try (...) {`. The server is then only opened when the section is selected. I update the comment above it to say so, since it currently speaks only about when the server closes. The other four groups are short, so each goes inside a braced `if` with its comments moved along.

The scopes change slightly. `p`, `r` and the service `s` become locals of their blocks. The lambda in job 9 still captures `r`, which is still effectively final, and the service `s` no longer shares the method scope with anything. The setup lines (`e`, `b`, `c`, `a`, `dir`) stay outside every guard, since several sections use them. One thing still to check is whether the events output depends on rows the property jobs wrote. `q` joins `name||params` over the whole events table, and the property jobs probably write only to their own tables. So running "events" alone most likely prints the same line as in the full run.

Two examples. With `run(ctx, out)`, today and afterwards, the output is the two upload lines, then the property line, the events line, the "app instance id:" line and "job finished:", in that order. With `run(ctx, out, Set.of("job"))`, which cannot be expressed today, only the setup and the service are built and job 10 runs, and the single line printed is "job finished: " followed by the shadow's answer. The upload_queue stays empty and no server directory is touched.

A test should pin down that the two-argument call prints the same lines as before. It should check that a single-section selection prints only that section's line or lines, and that an unknown name throws before any output appears. The file header gets one sentence saying sections can be chosen by name.

@@ -3,7 +3,8 @@
  * the database rows each job leaves. The rows cover uploads from upload_queue against a local file
  * server, conditional and user properties, logged events, the app instance id, and a job service
  * finishing. A job either runs on this thread with run() or is posted to the engine, where get()
- * waits for it. q reads the results by joining a column expression over a whole table.
+ * waits for it. q reads the results by joining a column expression over a whole table. A caller may
+ * pass a set of section names to run only those sections; without one every section runs.
  */
 package example;
 
@@ -16,14 +17,23 @@
 
 public class MeasurementExample {
     public static void run(Context ctx, PrintStream out) throws Exception {
+        run(ctx, out, null);
+    }
+
+    /**
+     * Runs only the sections named in only, or all of them when only is null. Unknown names are
+     * rejected before any job runs.
+     */
+    public static void run(Context ctx, PrintStream out, java.util.Set<String> only) throws Exception {
+        if (only != null) for (var n : only) if (!SECTIONS.contains(n)) throw new IllegalArgumentException("unknown section " + n);
         var e = new MeasurementEngine(ctx);
         var b = new ServiceBinder(e);
         var c = new ServiceConnector(e.app, b);
         var a = new AppInfo("d", null);
         var dir = new java.io.File(ctx.getCacheDir(), "m1");
         // try-with-resources closes the server after the upload jobs; the property and event jobs
-        // that follow don't use it.
-        try (var s = new fileserver.FileServer(dir)) {
+        // that follow don't use it. The server is only started when the uploads section runs.
+        if (on(only, "uploads")) try (var s = new fileserver.FileServer(dir)) {
             // Rows 1-5: ready (backed off below), ready with signal row 3, signal (pending), ready, ready at a malformed path (answered 400).
             for (var r : new Object[][]{{1, "off", 0}, {1, "a", 3}, {4, "signal", 0}, {1, "b", 0}, {1, "%zz", 0}}) {
                 // Each row takes its upload_type, the server URL for its path, a body of "batch "
@@ -46,28 +56,42 @@
             out.println("upload answered with status 1, signal row 3 -> server got " + got + "; rows left " + q(e, "rowid||':'||upload_type||'/'||retry_count", "upload_queue")
                     + "; " + e.backoffs.size() + " backoffs");
         }
-        e.post(t(new ConditionalProperty(new UserProperty("c", 1)), a, b, 3)).get(); e.post(t(new UserProperty("u", "x"), a, b, 6)).get();
-        out.println("conditional property c=1, user property u=x -> " + q(e, "value", "conditional_properties") + q(e, "value", "user_properties"));
-        // The remote config for app d is set before the two events are logged.
-        e.remoteConfigs.eesConfigs.put("d", new J0_2("set campaign_filtered m 1", "create campaign_filtered new"));
-        // Both events share this one params bundle carrying _cis.
-        var p = new EventParams(new android.os.Bundle()); p.bundle.putString("_cis", "referrer API");
-        t(new LoggedEvent("_cmp", p, "a", 1), a, b, 4).run();
-        // This event passes the app id as the string "d" rather than as the AppInfo, and is posted
-        // instead of run inline.
-        e.post(t(new LoggedEvent("e", p, "a", 2), "d", b, 5)).get();
-        out.println("events _cmp, e -> " + q(e, "name||params", "events"));
-        var r = new java.util.concurrent.atomic.AtomicReference<>();
-        // Job 8 runs to completion first; job 9's callback then prints what r holds at that point,
-        // along with the bundle's value under "r".
-        t(r, a, c, 8).run();
-        t(a, (L_2) x -> out.println("app instance id: " + r.get() + " " + x.getString("r")), c, 9).run();
-        // Robolectric builds and creates the service, and its shadow then reports whether
-        // jobFinished was called.
-        var s = Robolectric.buildService(MeasurementJobService.class).create().get();
-        t(new records.ServiceRef(s), new MeasurementLog(), null, 10).run();
-        out.println("job finished: " + Shadows.shadowOf(s).getIsJobFinished());
+        if (on(only, "properties")) {
+            e.post(t(new ConditionalProperty(new UserProperty("c", 1)), a, b, 3)).get(); e.post(t(new UserProperty("u", "x"), a, b, 6)).get();
+            out.println("conditional property c=1, user property u=x -> " + q(e, "value", "conditional_properties") + q(e, "value", "user_properties"));
+        }
+        if (on(only, "events")) {
+            // The remote config for app d is set before the two events are logged.
+            e.remoteConfigs.eesConfigs.put("d", new J0_2("set campaign_filtered m 1", "create campaign_filtered new"));
+            // Both events share this one params bundle carrying _cis.
+            var p = new EventParams(new android.os.Bundle()); p.bundle.putString("_cis", "referrer API");
+            t(new LoggedEvent("_cmp", p, "a", 1), a, b, 4).run();
+            // This event passes the app id as the string "d" rather than as the AppInfo, and is posted
+            // instead of run inline.
+            e.post(t(new LoggedEvent("e", p, "a", 2), "d", b, 5)).get();
+            out.println("events _cmp, e -> " + q(e, "name||params", "events"));
+        }
+        if (on(only, "instance-id")) {
+            var r = new java.util.concurrent.atomic.AtomicReference<>();
+            // Job 8 runs to completion first; job 9's callback then prints what r holds at that point,
+            // along with the bundle's value under "r".
+            t(r, a, c, 8).run();
+            t(a, (L_2) x -> out.println("app instance id: " + r.get() + " " + x.getString("r")), c, 9).run();
+        }
+        if (on(only, "job")) {
+            // Robolectric builds and creates the service, and its shadow then reports whether
+            // jobFinished was called.
+            var s = Robolectric.buildService(MeasurementJobService.class).create().get();
+            t(new records.ServiceRef(s), new MeasurementLog(), null, 10).run();
+            out.println("job finished: " + Shadows.shadowOf(s).getIsJobFinished());
+        }
     }
+
+    /** The section names run accepts, in the order the sections run. */
+    static final java.util.List<String> SECTIONS = java.util.List.of("uploads", "properties", "events", "instance-id", "job");
+
+    /** Whether the named section should run: always when no selection was given. */
+    static boolean on(java.util.Set<String> only, String name) { return only == null || only.contains(name); }
 
     /**
      * Wraps the three values and the case code in a BackgroundTask, always with true as the last
